The emoji scanner finds every emoji run in a range but only shares them in two ways: as image spans, which need a full span builder with an emoji set, or as the single "whitespace and emoji only" answer. A caller that only wants to know which emoji a text holds, how many there are and where they sit gets nothing back. It would have to rebuild the whole flag, keycap, joiner, skin-tone and tag logic on its own.

Callers need a way to get the runs found in a range, each with its bounds and text. Span placement and the all-consumed answer must stay exactly as they are.

Today processEmojiSpans is one long loop. It grows a candidate run as emojiStart and emojiLength. When endSequence is set it stretches the run over skin tones, gender signs, selectors and tag characters. Then, only if a callback was passed and emojiStart is not -1, it works out emojiEnd, capped at endIndex. It builds the run text from either the input slice or the simpleEmoji code points and hands that text to the callback cast to SpannableBuilder. After that the run state is cleared. The runs themselves are never kept anywhere.

The program calls this method two ways. One call passes a null callback and an EnabledFlag, so the loop only produces the emoji-only answer. The input filter passes itself as the callback to get spans. On the first path the scanner sees every run and then throws it away. A screen that wants to enlarge a message only when it holds a few emoji, or list the emoji a message uses, has no way to ask for them.

I want a public entry point that returns the runs in text order. Each run carries start, end and text, where end is exclusive and follows the same cap at endIndex the span path uses. For private-use hits the text is the mapped code points, just as the callback sees it. It should also accept an optional EnabledFlag, so a caller can get the runs and the emoji-only answer in one pass.

The approach the code seems to invite is to give EmojiSpanCallback a real method and let callers collect runs through it. That interface has no methods today, and the input filter implements it without any. Adding an abstract method would break that class. Another option is to fake a SpannableBuilder to catch runs, but that drags in an emoji set, a request object and a spannable copy that have nothing to do with finding runs. A plain count would be smaller, but a list of runs answers the count question too and also gives positions.

So I turn the body of processEmojiSpans into a private scanEmojiRuns that takes one more parameter, a List of runs that may be null. processEmojiSpans keeps its exact signature and calls it with null, so the input filter and the emoji-only caller behave as before. The new finder makes an ArrayList, calls the scanner with a null callback, and returns the list. I also add a three-argument form for callers that don't care about the flag. That needs ArrayList and List imports next to HashMap.

Inside the closing step I compute emojiEnd and the run text once. Then I add the run to the list when there is one, and feed the text to the callback after that. The old guard was callback != null && emojiStart > -1. The new one builds the text when emojiStart > -1 and at least one consumer exists, and the callback branch runs only when that text is not null. With a callback present, the text is not null exactly when emojiStart > -1, so the span path sees the same condition and the same values. With neither a callback nor a list, no string is built, which keeps the emoji-only path as cheap as today. The cast, the request reuse, the lazy SpannableString copy and the swallowed IndexOutOfBoundsException all stay as they are, at the same indentation.

The emojiStart > -1 guard matters for a quirk I keep unchanged. The selector lookahead bumps emojiLength even when no run is open, so 'a', U+FE0F, U+2640 reaches the second branch with emojiLength 1 and closes a "run" while emojiStart is still -1. Calling subSequence there would throw. With the guard, such a pseudo-run adds nothing to the list, just as it adds no span today.

I take the runs before the hasEmoji check on purpose. The scanner cannot tell whether an emoji set can draw a run, because that lives in the builder. So the list holds scan candidates, and the doc comment has to say so. One example: a lone regional indicator followed by a surrogate-pair emoji closes as one four-char run, and the finder will report it that way.

Take the input 'a', space, U+D83D, U+DE00 with the range 0 to 4 and a null callback. Today 'a' is not whitespace, the space lifts consumedSegments to 1, and U+D83D opens a run at 2. U+DE00 closes it at length 2, but consumedSegments is 1 and emojiStart is 2, so the prefix does not extend and the flag ends false. The caller learns nothing else. With the new finder the flag is still false, and the list holds one run with start 2, end 4 and the two surrogates as text.

A second example is '1', U+FE0F, U+20E3. Step 0 sees the digit, the private-use lookup finds nothing, and the lookahead takes the selector. That raises emojiLength to 1 while emojiStart stays -1, and lastIndex becomes 1. Step 2 sees the keycap, reads prevIndex 0, sets the run to start 0 with length 3, and closes it. consumedSegments is 0, which equals emojiStart, so it jumps to 3 and the flag is true. The finder returns the same flag plus one run from 0 to 3 whose text is all three chars.

An empty range still returns early, so the finder returns an empty list and sets the flag to false. A range that does not start at 0 works because emojiStart and emojiEnd are already input indexes, so the list's offsets are input offsets as well. The span path keeps its own rule that input must line up with the builder's slice.

Besides the method block, the closing step and the imports, the file needs a small public EmojiRun class with final start, end and text fields. I put it next to the callback interface. The header comment and the class Javadoc describe the closing step as ending at the callback, so both need a sentence about the run list. The interface comment still holds, because processEmojiSpans still leads to the cast.

A test should check the two examples above, a ZWJ family coming back as one run, a flag as one four-char run, and a private-use hit returning mapped text rather than the input slice. It should also check that 'a', U+FE0F, U+2640 gives an empty list without throwing, and that processEmojiSpans places the same spans with the same emoji-only answer as before.

@@ -1,9 +1,10 @@
 /*
  * Walks a character range once, growing a candidate emoji run kept as a start index and a length,
  * and closes the run when endSequence is set. A closed run is first stretched over trailing
- * skin-tone, gender, variation-selector and tag characters. Its text then goes to the callback,
- * which must be a SpannableBuilder; when the builder's emoji set has that emoji, an image span is
- * placed on a lazily made copy of the builder's text. Alongside this, consumedSegments tracks how
+ * skin-tone, gender, variation-selector and tag characters. When a run list is given, the run's
+ * bounds and text are added to it first. Its text then goes to the callback, which must be a
+ * SpannableBuilder; when the builder's emoji set has that emoji, an image span is placed on a
+ * lazily made copy of the builder's text. Alongside this, consumedSegments tracks how
  * far the range holds only whitespace and emoji, and allConsumed reports the result.
  */
 package com.qualezo.lib;
@@ -13,11 +14,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Scans text for emoji runs (surrogate pairs, flags, keycaps, dingbats, ZWJ, skin tone, gender
- * and tag sequences) and adds an emoji span for every run the callback can render.
+ * and tag sequences) and adds an emoji span for every run the callback can render, or returns the
+ * runs themselves through findEmojiRuns.
  */
 public class TextEmojiScanner {
 	/**
@@ -206,6 +210,29 @@
 	// Sets allConsumed.enabled to true when every non-emoji character in the range was whitespace.
 	public static void processEmojiSpans(CharSequence input, int startIndex, int endIndex,
 			EmojiSpanCallback callback, EnabledFlag allConsumed) {
+		scanEmojiRuns(input, startIndex, endIndex, callback, allConsumed, null);
+	}
+
+	/**
+	 * Returns the closed emoji runs between startIndex and endIndex in text order, without placing
+	 * any span. The runs come from the scan alone and are not checked against an emoji set, so a
+	 * run may hold text that no set can draw. allConsumed, when not null, is set exactly as
+	 * processEmojiSpans sets it.
+	 */
+	public static List<EmojiRun> findEmojiRuns(CharSequence input, int startIndex, int endIndex,
+			EnabledFlag allConsumed) {
+		ArrayList<EmojiRun> runs = new ArrayList<>();
+		scanEmojiRuns(input, startIndex, endIndex, null, allConsumed, runs);
+		return runs;
+	}
+
+	public static List<EmojiRun> findEmojiRuns(CharSequence input, int startIndex, int endIndex) {
+		return findEmojiRuns(input, startIndex, endIndex, null);
+	}
+
+	// Adds every closed run with a start to runs when runs is not null, before the callback sees it.
+	private static void scanEmojiRuns(CharSequence input, int startIndex, int endIndex,
+			EmojiSpanCallback callback, EnabledFlag allConsumed, List<EmojiRun> runs) {
 		// An empty range reports false, even though consumedSegments would equal endIndex.
 		if (endIndex - startIndex == 0) {
 			if (allConsumed != null) {
@@ -382,13 +409,20 @@
 				if (consumedSegments == emojiStart) {
 					consumedSegments = emojiStart + emojiLength;
 				}
-				if (callback != null && emojiStart > -1) {
-					int emojiEnd = emojiLength + emojiStart;
+				// The run's end and text are worked out once, for the run list and the callback.
+				int emojiEnd = emojiLength + emojiStart;
+				String emoji = null;
+				if (emojiStart > -1 && (callback != null || runs != null)) {
 					if (emojiEnd > endIndex) {
 						emojiEnd = endIndex;
 					}
-					String emoji = simpleEmoji != null ? new String(simpleEmoji, 0, simpleEmoji.length)
+					emoji = simpleEmoji != null ? new String(simpleEmoji, 0, simpleEmoji.length)
 							: input.subSequence(emojiStart, emojiEnd).toString();
+					if (runs != null) {
+						runs.add(new EmojiRun(emojiStart, emojiEnd, emoji));
+					}
+				}
+				if (callback != null && emoji != null) {
 					// The cast requires the callback to be a SpannableBuilder; the request object
 					// is reused with its text replaced.
 					SpannableBuilder builder = (SpannableBuilder) callback;
@@ -444,6 +478,23 @@
 	}
 
 	/**
+	 * One closed run: start and end are indexes into the scanned input, end exclusive and capped at
+	 * the range's end. text is the input slice, or the code points from the private-use map when
+	 * the run came from there.
+	 */
+	public static final class EmojiRun {
+		public final int start;
+		public final int end;
+		public final String text;
+
+		EmojiRun(int start, int end, String text) {
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * The interface has no methods; processEmojiSpans casts it to SpannableBuilder.
 	 */
 	public interface EmojiSpanCallback {
